An order whose total is missing is shown as "￥null" on the order screens, because the absent value gets joined into the price text as if it were real. The readable dump of an order has the same fault: a missing user name prints exactly like a user whose name is the text null.

Missing total, user name and order time should read as empty text to callers, and the dump should make a missing value distinguishable from a real one. Identifiers, icon address and status must keep returning what they return today.

The problem is what happens to a String field that nobody has filled in. Only orderId begins as an empty string; the other String fields stay null until something sets them. The getters hand that null straight out, and Java's string concatenation then turns it into the four letters null. Nothing fails, so the mistake travels quietly until it is read by a person.

The clearest case is the total. Both order screens build the price text by joining the currency sign with getTotal(). With a total of "88.00" that gives "￥88.00", which is right. With a total that was never set, getTotal() returns null and the joined text is "￥null". A customer looking at that sees a programming artefact where a price belongs.

The same conversion happens inside toString. Every String field there is wrapped in single quotes by hand, so an order with no user name prints userName='null'. An order whose user name really is the text null prints precisely the same thing. The dump exists to show the state of an order, and at this point it misreports it: the quotes claim there is a string when there is none.

I see these as one defect with two outlets. An absent value is being presented as the word null. For the screens the right presentation is empty text. For the dump it is the opposite: the absence should stay visible, only without quotes that suggest a real string. So the two outlets need different treatment, and one shared substitution applied to the stored value would serve only the first.

That is why I want the substitution in the getters and not in the setters. Turning null into an empty string on the way in would destroy the difference the dump needs. It would also do nothing for an order on which the setter is never called, and that is one of the ways the value ends up null. If orders are populated from parsed data directly into fields, which is probable for a class like this, setters would be bypassed as well.

Giving the fields an empty initial value, as orderId has, is the other approach the code itself suggests. It is tempting because it is so short. It covers an order that was never filled in, but not one where setTotal(null) is called afterwards, since the setter stores whatever it gets. Reading through the getter covers both routes with the same rule, so the initial values can stay as they are.

Correcting the price text in the two screens would also work, but each would need its own check, and any later screen would have to remember it. The order is the single place they all read from, and an empty answer is safe to join or to display. With the new getter, a missing total gives "￥" followed by nothing. That is still an incomplete price, but it no longer pretends to be a value, and I do not want to invent a zero, which would be a false statement about money.

I include the user name and the order time along with the total. The screens pass those two directly to setText, where a null already displays as blank, so I expect no visible difference today. They are still text meant for people, and they would break in the same way as soon as someone put a label in front of them. Having the total behave differently from its two neighbours on the same row would be an awkward rule to remember.

The remaining String getters deserve restraint. The icon address goes to an image loader, and loaders commonly treat a null address and an empty one differently, so an empty string there could change which picture appears or even fail. The status is probably compared against known values, and the companion id and order id identify things instead of describing them. For all four, null carries meaning, so their getters keep returning exactly what is stored, and the comment on orderId should say so.

For the dump I want one small private routine that quotes a value, returning the bare word null when there is nothing to quote. A missing total then prints total=null where it prints total='null' now. A user name that is literally the text null still prints userName='null', so the two cases finally differ. An empty string still prints as two adjacent quotes, which makes three distinct states readable. The details list already prints without quotes when it is null, so strings follow the same convention.

The dump must read the fields and not the getters. If toString called getTotal(), a missing total would come out as an empty quoted string, and the information would be lost in the one place meant to preserve it. This becomes more important once the getters hide null, because the dump is then the way to see whether a total was absent or blank. The label, the order of the entries and the two flags in it remain untouched.

There are consequences for callers to acknowledge. Code that tests getTotal(), getUserName() or getOrder_datetime() against null will no longer take that branch, and I still have to check the rest of the program for such a test. The same goes for anything that writes orders out by calling getters, where a missing value would become an empty one. Anything that picks apart the dump text would notice the missing quotes, though a readable dump is a poor thing to parse.

The comments need care too, since the present one on toString explains that concatenation yields the text null, which stops being the way it works. The new wording should describe the bare null and keep the remark about how the list prints its entries. The setters should state that null is kept as it is, because otherwise someone may later tidy them into storing an empty string and undo the distinction without noticing.

A test should start with a fresh order and pin that getTotal(), getUserName() and getOrder_datetime() each return an empty string, while getIcon_url() and getOrder_statu() still return null. It should then call setTotal("88.00") and expect that text unchanged, and call setTotal(null) and expect empty text again. For the dump, it should compare a missing user name, an empty one and the literal text null, and expect userName=null, userName='' and userName='null' respectively. That last comparison is one the present code cannot satisfy.

@@ -2,7 +2,8 @@
  * Holds one order row with its id, time, companion, user name, icon, total and status, plus
  * boolean flags isChanged, isShow and isCancel, an int i and a list of TestBean details. The
  * toString method builds a readable dump of the order and, through the list's own toString, of
- * each TestBean.
+ * each TestBean. A missing total, user name or time reads as an empty string through its getter,
+ * while the dump shows any missing String as a bare null.
  */
 package com.jf.qszy.apimodel.orderbean;
 
@@ -17,7 +18,9 @@
     private boolean isChanged = false;
     private int i;
     /**
-     * Starts as an empty string, unlike the other String fields, which stay null until set.
+     * Starts as an empty string, unlike the other String fields, which stay null until set. The
+     * getters of order_datetime, userName and total turn that null into an empty string; those of
+     * orderId, companionId, icon_url and order_statu return the field as it is.
      */
     private String orderId = "";
     private String order_datetime;
@@ -47,25 +50,47 @@
     }
 
     /**
-     * String concatenation turns a null field into the text null, and test is printed through
-     * List.toString, which calls TestBean.toString for each entry.
+     * A String field that is null is printed as a bare null, without quotes, so that it cannot be
+     * taken for the text null, which is printed as 'null'. The fields are read directly, because
+     * some getters hide a missing value. test is printed through List.toString, which calls
+     * TestBean.toString for each entry.
      */
     @Override
     public String toString() {
         return "OrderList{" +
-                "orderId='" + orderId + '\'' +
-                ", order_datetime='" + order_datetime + '\'' +
-                ", companionId='" + companionId + '\'' +
-                ", userName='" + userName + '\'' +
-                ", icon_url='" + icon_url + '\'' +
-                ", total='" + total + '\'' +
-                ", order_statu='" + order_statu + '\'' +
+                "orderId=" + quote(orderId) +
+                ", order_datetime=" + quote(order_datetime) +
+                ", companionId=" + quote(companionId) +
+                ", userName=" + quote(userName) +
+                ", icon_url=" + quote(icon_url) +
+                ", total=" + quote(total) +
+                ", order_statu=" + quote(order_statu) +
                 ", isShow=" + isShow +
                 ", isCancel=" + isCancel +
                 ", test=" + test +
                 '}';
     }
 
+    /**
+     * Puts single quotes around a value for toString; a missing value gives the bare word null.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
+    }
+
+    /**
+     * Gives the text to show for a value: the value itself, or an empty string if it is missing.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
     public boolean isCancel() {
         return isCancel;
     }
@@ -104,10 +129,16 @@
      */
     private List<TestBean> test;
 
+    /**
+     * Returns the order time as text to show; never null, but empty while no time is known.
+     */
     public String getOrder_datetime() {
-        return order_datetime;
-    }
-
+        return textOrEmpty(order_datetime);
+    }
+
+    /**
+     * Keeps null as it is, so that toString can tell a missing time from an empty one.
+     */
     public void setOrder_datetime(String order_datetime) {
         this.order_datetime = order_datetime;
     }
@@ -120,10 +151,16 @@
         this.companionId = companionId;
     }
 
+    /**
+     * Returns the user name as text to show; never null, but empty while no name is known.
+     */
     public String getUserName() {
-        return userName;
-    }
-
+        return textOrEmpty(userName);
+    }
+
+    /**
+     * Keeps null as it is, so that toString can tell a missing name from an empty one.
+     */
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -136,10 +173,17 @@
         this.icon_url = icon_url;
     }
 
+    /**
+     * Returns the total as text to show; never null, but empty while no total is known. Callers
+     * join it to a currency sign, where a null would show up as the word null.
+     */
     public String getTotal() {
-        return total;
-    }
-
+        return textOrEmpty(total);
+    }
+
+    /**
+     * Keeps null as it is, so that toString can tell a missing total from an empty one.
+     */
     public void setTotal(String total) {
         this.total = total;
     }
